When a colour preset button in the font settings dialog is clicked, the preset is written into the shared font style and applied, but nothing outside the click handler learns which preset took effect. The dialog cannot mark the chosen swatch or react to the change without working out the mode number itself, and that would duplicate the mapping from button index to stored mode. Callers should be able to optionally receive the mode number the preset stored, after it has been applied. Existing uses that pass only the dialog and the index must behave exactly as they do today.

Today the listener holds two final fields, the dialog and colorMode, and onClick switches on colorMode. Each of the seven cases writes a foreground colour, a background colour and an mColorMode number into fontSettingsView.fontStyle. It then calls setColorInverted(false) on the book controller and calls fontSettingsView.apply(). The mapping is fixed: indices 0 to 5 store colorMode plus one, and anything else falls to the default case and stores 7. After apply() returns, onClick simply ends. There is no return value, and there is no way for whoever built the listener to hear about the result.

The dialog creates one of these per scheme child with the loop index, and it also builds one with index 0 and calls onClick on it directly, probably to restore the default look. If the dialog wants to highlight the active swatch, or save the choice, it has to repeat the "index plus one, else 7" rule. Or it has to read the style afterwards from a place it happens to know. That duplicated rule is the gap. The listener already knows which number it stored, so it is the natural place to report it.

I want to add an optional callback. It will be a small nested interface with a single method that takes the stored mode number, along with a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so both call sites in the dialog compile unchanged and get exactly today's behaviour, with no callback. The listener keeps the callback in a private final field, next to colorMode, because like colorMode it is fixed at construction.

For where to fire it, the code suggests two options. One is to add a notification line at the end of each of the seven cases, next to each apply() call. That spreads the same three lines seven times and makes it easy to forget one when a preset is added. The other is to leave the switch exactly as it is and move it into a private method. onClick then calls that method and, afterwards, the callback. I prefer the second. The preset logic stays character for character the same, and the notification happens in one spot for every case, the default included.

For the value passed to the callback, I read fontSettingsView.fontStyle.mColorMode after the preset has run. The alternative is to recompute the number from colorMode, which would be a second copy of the mapping, and avoiding that copy is the whole point. Reading the style reports what was really stored. This relies on apply() leaving mColorMode alone and not swapping out the fontStyle object. Given that apply() is meant to display the style, that is probably so, but it still has to be checked against the dialog. Firing the callback after apply() rather than before means a receiver that inspects the dialog sees the new colours already in place.

Now two examples. With colorMode 3 and a callback set, the present code stores "#161616" and "#f7f7f7" with mode 4, clears inversion, applies, and stops. The new code does the same writes, the same setColorInverted(false) and the same apply(), in the same order, and then calls the callback with 4. With colorMode -1, both versions take the default case and store "#293b46", "#e8f0f3" and mode 7. The new version then reports 7. With the two-argument constructor, the callback field is null, the check skips it, and the observable behaviour is identical to today for both dialog call sites.

The edge cases are few. A null callback is the normal case for existing callers, not an error, so a plain null check before the call is right. No exception handling wraps the callback. If a receiver throws, that propagates out of onClick just as an exception from apply() would today, and the style has already been written and applied by then. Because onClick is final and the helper is private, subclasses cannot reorder the steps. The class is already final, so nothing outside relies on overriding the switch.

The comments need care so that none become false. The file header says each case writes colours and calls apply() to show the change. That remains true, and I extend it with one sentence about the optional callback. The comment on the constructor describing how colorMode picks the preset still holds for the two-argument form. The new constructor gets its own short doc saying when the callback runs and what number it receives. The comment above case 0 explains that mColorMode is colorMode plus one, with a fallback of 7. I add that this same number is what the callback receives, which ties the two together for a reader.

Nothing else in the file needs to change. The case bodies, including the "default" strings in the first preset and the inversion comment, stay as they are. They simply now live in the helper instead of directly in onClick. No imports are required, since the interface is nested and uses only int.

A test should pin down the following. For each index 0 through 5 the callback receives the index plus one, and for an out-of-range index such as 6 or -1 it receives 7. The callback runs after apply(), so the style already holds the preset's colours when it is called. Constructing with the two-argument form, or passing null explicitly, must not fail on click and must still write and apply the preset. A further check could confirm that setColorInverted(false) is still called exactly once per click.

@@ -2,7 +2,8 @@
  * Applies one of seven colour presets to the font settings dialog's FontStyle when its button is
  * clicked. The preset is fixed by the colorMode given at construction. Each case writes foreground
  * and background colours and a mode number into the shared style, turns colour inversion off on
- * the book controller and calls the dialog's apply() to show the change.
+ * the book controller and calls the dialog's apply() to show the change. A caller may also pass a
+ * callback that is told the stored mode number once the preset has been applied.
  */
 package app.fontsetting;
 
@@ -15,19 +16,43 @@
     public final FontSettingDialog fontSettingsView;
 
     /**
+     * Receives the mode number stored in the FontStyle after a preset has been applied.
+     */
+    public interface OnColorModeAppliedListener {
+        void onColorModeApplied(int appliedColorMode);
+    }
+
+    /**
      * colorMode picks the preset: values 0 to 5 select their own case, and any other value,
      * negatives included, takes the last preset.
      */
     public ColorModeClickListener2(FontSettingDialog fontSettingsView, int colorMode) {
+        this(fontSettingsView, colorMode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appliedListener, when not null, is called on
+     * every click with the mColorMode value the preset wrote, after apply() has returned.
+     */
+    public ColorModeClickListener2(FontSettingDialog fontSettingsView, int colorMode,
+            OnColorModeAppliedListener appliedListener) {
         this.colorMode = colorMode;
         this.fontSettingsView = fontSettingsView;
+        this.appliedListener = appliedListener;
     }
 
     @Override
     public final void onClick(View view) {
+        applyPreset();
+        if (appliedListener != null) {
+            appliedListener.onColorModeApplied(fontSettingsView.fontStyle.mColorMode);
+        }
+    }
+
+    private void applyPreset() {
         switch (colorMode) {
             // For 0 to 5, mColorMode is colorMode plus one, so button 3 stores mode 4; the
-            // fallback stores 7.
+            // fallback stores 7. The same number is what the applied callback receives.
             case 0:
                 FontStyle style0 = fontSettingsView.fontStyle;
                 // Only this first preset stores the "default" strings instead of colour codes.
@@ -94,4 +119,8 @@
      * Set once in the constructor; the listener never changes it.
      */
     public final int colorMode;
+    /**
+     * Told the stored mode number after each click; null when the caller asked for no callback.
+     */
+    private final OnColorModeAppliedListener appliedListener;
 }
